The teacher profile page shows the first two reviews, but their display is fragile. If one review lacks any expected field, such as a missing avatar, everything after that point is dropped. That review's row appears half-filled, and the second review never appears at all. The two rows are filled by two long copied blocks that have drifted apart, including null checks that test the wrong thing. Each shown review should display every field it does have. A review without an avatar should not request an image from a bare prefix. A flaw in one review must never hide the other.

Today the reviews request fetches the first page of eight reviews, and the `talks` handler parses the reply as a JSON array. The loop walks every entry, but it only acts when the index is 0 or 1. For index 0 it makes `ll_talk1` visible first and then reads `suname`, `suavatar`, `evaluateContent`, `evaluateDate`, `communicate`, `teachAttitude` and `serve` one by one with `getString`. Each value goes into the flat `talk` string array and then into the matching slot of the flat `talktext` widget array, or into `head` for the avatar. For index 1 it does the same with `talk[7]` to `talk[13]`, the odd widget slots and `headone`.

The core problem is `getString`. On a missing key it throws `JSONException`, and the single try around the whole loop catches it. That one catch ends the handling of the whole response. Because the row is made visible before its fields are read, a first review without, say, `suavatar` leaves `ll_talk1` visible with only the name filled. The content, date and three scores keep their layout defaults. The loop never reaches index 1, so `ll_talk2` stays invisible even when the second review is complete. One imperfect review therefore damages both rows.

The copied blocks show the cost of duplication. Several checks read `if (talk != null)` rather than testing the slot just filled, so they are always true. This happens for the date and attitude of the first review and the name of the second. The checks are harmless only because `getString` never returns null. Still, they show that the two halves are maintained by hand and already disagree.

The state itself is awkward too. The widget array has fourteen slots, of which 2 and 3 are never bound, and it interleaves the first and second review by parity. The string array keeps a second copy of every value only to hand it straight to a widget. Nothing else in the class reads `talk`, judging by the handlers and loaders in this class, so that array carries no information of its own.

I want one description of a review row and one routine that fills a row from one review object. I will add a small private static class holding the row layout, the avatar image and the six text views, plus a two-slot array of it in page order. A `bindReview` helper looks up one row's widgets by id under the root view. `onCreateView` calls it twice, once with `ll_talk1` and the un-suffixed ids, once with `ll_talk2` and the `one` ids. That keeps exactly the current pairing: `talk_name` with `head`, `talk_nameone` with `headone`, and so on.

I keep the package-visible `ll_talk1` and `ll_talk2` fields and their hiding in `onCreateView`. The fields are not private, so I leave their names alone, and the row objects simply refer to them. The private `talktext`, `talk`, `head` and `headone` fields go away, because the row objects replace them completely. `ImageView` is still used by the new class, so no import changes.

A `showReview` routine fills one row. Each text field goes through a small `setIfPresent` helper that reads the key with `optString(key, null)` and sets the text only when the result is non-null. A missing key therefore leaves that one view at its layout default, the same rule the profile handler already uses for the teacher information. The avatar is read the same way, and `bitmapUtils.display` with the `R.string.http` prefix runs only when the value is present and non-empty. Today an empty `suavatar` string would still be displayed as the bare prefix, which can only fail. The row becomes visible only after its fields are filled, so a row never appears half-built.

The handler body shrinks to parsing the array, then looping over the smaller of its length and the number of rows. For each index it takes `optJSONObject(i)` and calls `showReview` when that is an object. An entry that is not an object just leaves its row hidden and does not stop the next one. The outer try stays, because `new JSONArray(strin)` can still throw when the reply is not an array. In that case nothing is shown, as now.

I considered keeping the two inline blocks and swapping `getString` for `optString` in each. That would fix the abort, but it would leave fourteen near-identical statements per row and the parity-indexed arrays. It would also keep the visibility-before-fill ordering. I also considered reading the review with a per-field try/catch. That is noisier than `optString` and would differ from how the information handler already treats absent keys. A shared routine over a row object removes the duplication that let the null checks drift, so I prefer it.

The field order inside `showReview` no longer matters for correctness, since no step can abort the others. Explicit JSON nulls keep their present treatment, because `optString` and `getString` both turn them into the text "null". The scores and information handlers, the three loaders, the subject list and the button are untouched. The request still asks for page 1 with a page size of eight, so nothing the server sees changes. The handler's doc comment must change: entries beyond the second are no longer parsed, only skipped. I will also replace the comments on the removed fields with ones describing the row class and its array.

Take a reply whose first entry has `suname` "A", `evaluateContent` "good", `evaluateDate` "2015-01-01", `communicate` "5", `teachAttitude` "4" and `serve` "5" but no `suavatar`, followed by a complete second entry. Under the present lines, `ll_talk1` turns visible and `talk_name` shows "A". Then `getString("suavatar")` throws, so `talk_talk`, `talk_time` and the three score views keep their defaults and `ll_talk2` stays invisible. Under the new lines, row one shows "A", "good", "2015-01-01", "5", "4" and "5" with no avatar request. Row two is filled completely, including its avatar, and both rows are visible.

For an empty array, both versions leave both rows hidden, since the loop bound is zero. For a reply with a single complete review, both show row one fully and keep row two hidden. With three reviews, the new loop stops after index 1 without touching the third, where the old loop parsed it and ignored it.

A test should pin down several things. A missing field in the first review must not hide the second. A row must become visible only together with its available fields. An absent or empty avatar must not trigger a display call. A non-object entry in slot 0 must leave row one hidden while row two still shows. A non-array reply should leave both rows hidden.

@@ -53,18 +53,22 @@
 	private String[] info = new String[5];
 	private JSONArray mJsonArySubject;
 	/**
-	 * Review widgets, paired by index: even slots belong to the first review and the odd slot
-	 * after each one to the second review; slots 2 and 3 are not bound here.
-	 */
-	private TextView[] talktext = new TextView[14];
+	 * Widgets of one review row on the page: the row itself, the reviewer's avatar and name, the
+	 * three scores, the review text and its date.
+	 */
+	private static class ReviewViews {
+		LinearLayout row;
+		ImageView avatar;
+		TextView name, communicate, teachAttitude, serve, content, time;
+	}
+
+	/**
+	 * The review rows in page order: slot 0 shows the first review of the response and slot 1 the
+	 * second.
+	 */
+	private ReviewViews[] reviewViews = new ReviewViews[2];
 	LinearLayout ll_talk1, ll_talk2;
 	private BitmapUtils bitmapUtils;
-	private ImageView head, headone;
-	/**
-	 * Raw strings of the two shown reviews: slots 0 to 6 hold the first review's fields and slots
-	 * 7 to 13 the second's, in the same field order.
-	 */
-	private String[] talk = new String[14];
 
 	private LinearLayout teacher_subject_ll;
 
@@ -112,21 +116,12 @@
 		Honor = (TextView) rooView.findViewById(R.id.Honor);
 		Professional_qualification = (TextView) rooView
 				.findViewById(R.id.Professional_qualification);
-		talktext[0] = (TextView) rooView.findViewById(R.id.talk_name);
-		talktext[1] = (TextView) rooView.findViewById(R.id.talk_nameone);
-		head = (ImageView) rooView.findViewById(R.id.head);
-		headone = (ImageView)rooView.findViewById(R.id.headone);
-		talktext[4] = (TextView) rooView.findViewById(R.id.talk_communicate);
-		talktext[5] = (TextView) rooView.findViewById(R.id.talk_communicateone);
-		talktext[6] = (TextView) rooView.findViewById(R.id.talk_teachAttitude);
-		talktext[7] = (TextView) rooView
-				.findViewById(R.id.talk_teachAttitudeone);
-		talktext[8] = (TextView) rooView.findViewById(R.id.talk_serve);
-		talktext[9] = (TextView) rooView.findViewById(R.id.talk_serveone);
-		talktext[10] = (TextView) rooView.findViewById(R.id.talk_talk);
-		talktext[11] = (TextView) rooView.findViewById(R.id.talk_talkone);
-		talktext[12] = (TextView) rooView.findViewById(R.id.talk_time);
-		talktext[13] = (TextView) rooView.findViewById(R.id.talk_timeone);
+		reviewViews[0] = bindReview(rooView, ll_talk1, R.id.head, R.id.talk_name,
+				R.id.talk_communicate, R.id.talk_teachAttitude, R.id.talk_serve,
+				R.id.talk_talk, R.id.talk_time);
+		reviewViews[1] = bindReview(rooView, ll_talk2, R.id.headone, R.id.talk_nameone,
+				R.id.talk_communicateone, R.id.talk_teachAttitudeone, R.id.talk_serveone,
+				R.id.talk_talkone, R.id.talk_timeone);
 		// The three requests run concurrently, so the scores, profile and reviews may arrive and
 		// fill their views in any order.
 		teacher_scores1();
@@ -292,8 +287,8 @@
 
 	};
 	/**
-	 * Shows at most the first two reviews of the response even though the request asks for a page
-	 * of eight; further entries are parsed but ignored.
+	 * Shows at most the first two reviews of the response, one per review row, even though the
+	 * request asks for a page of eight; further entries are not read.
 	 */
 	private Handler talks = new Handler() {
 		@Override
@@ -303,85 +298,13 @@
 			String strin = data.getString("str", "");
 			try {
 				JSONArray jsonArray = new JSONArray(strin);
-				// Any entry missing a required key throws, which aborts the loop, so the remaining
-				// reviews are not shown.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
-					// The first review makes its row visible before its fields are set, so a
-					// failure partway leaves that row with partly filled fields.
-					if (i == 0) {
-						ll_talk1.setVisibility(View.VISIBLE);
-						talk[0] = jObject.getString("suname");
-						if (talk[0] != null) {
-							talktext[0].setText(talk[0]);
-						}
-						// The avatar value is appended to the R.string.http prefix and loaded into
-						// head by BitmapUtils.
-						talk[1] = jObject.getString("suavatar");
-						if (talk[1] != null) {
-							bitmapUtils
-									.display(
-											head,
-											getString(R.string.http)
-													+ talk[1]);
-						}
-						talk[2] = jObject.getString("evaluateContent");
-						if (talk[2] != null) {
-							talktext[10].setText(talk[2]);
-						}
-						talk[3] = jObject.getString("evaluateDate");
-						if (talk != null) {
-							talktext[12].setText(talk[3]);
-						}
-						talk[4] = jObject.getString("communicate");
-						if (talk[4] != null) {
-							talktext[4].setText(talk[4]);
-						}
-						talk[5] = jObject.getString("teachAttitude");
-						if (talk != null) {
-							talktext[6].setText(talk[5]);
-						}
-						talk[6] = jObject.getString("serve");
-						if (talk[6] != null) {
-							talktext[8].setText(talk[6]);
-						}
-					}
-					// The second review fills the odd widget slots and the headone image,
-					// mirroring the first review.
-					if (i == 1) {
-						ll_talk2.setVisibility(View.VISIBLE);
-						talk[7] = jObject.getString("suname");
-						if (talk != null) {
-							talktext[1].setText(talk[7]);
-						}
-						talk[8] = jObject.getString("suavatar");
-						if (talk[8] != null) {
-							bitmapUtils
-									.display(
-											headone,
-											getString(R.string.http)
-													+ talk[8]);
-						}
-						talk[9] = jObject.getString("evaluateContent");
-						if (talk[9] != null) {
-							talktext[11].setText(talk[9]);
-						}
-						talk[10] = jObject.getString("evaluateDate");
-						if (talk[10] != null) {
-							talktext[13].setText(talk[10]);
-						}
-						talk[11] = jObject.getString("communicate");
-						if (talk[11] != null) {
-							talktext[5].setText(talk[11]);
-						}
-						talk[12] = jObject.getString("teachAttitude");
-						if (talk[12] != null) {
-							talktext[7].setText(talk[12]);
-						}
-						talk[13] = jObject.getString("serve");
-						if (talk[13] != null) {
-							talktext[9].setText(talk[13]);
-						}
+				// Each review fills its own row, so an entry that is not an object or lacks some
+				// keys never keeps the other review from showing.
+				int shown = Math.min(jsonArray.length(), reviewViews.length);
+				for (int i = 0; i < shown; i++) {
+					JSONObject jObject = jsonArray.optJSONObject(i);
+					if (jObject != null) {
+						showReview(reviewViews[i], jObject);
 					}
 				}
 			} catch (JSONException e) {
@@ -390,6 +313,54 @@
 
 		}
 	};
+
+	/**
+	 * Looks up the widgets of one review row below root; row is the layout that is revealed once
+	 * a review has been filled in.
+	 */
+	private ReviewViews bindReview(View root, LinearLayout row, int avatarId, int nameId,
+			int communicateId, int teachAttitudeId, int serveId, int contentId, int timeId) {
+		ReviewViews views = new ReviewViews();
+		views.row = row;
+		views.avatar = (ImageView) root.findViewById(avatarId);
+		views.name = (TextView) root.findViewById(nameId);
+		views.communicate = (TextView) root.findViewById(communicateId);
+		views.teachAttitude = (TextView) root.findViewById(teachAttitudeId);
+		views.serve = (TextView) root.findViewById(serveId);
+		views.content = (TextView) root.findViewById(contentId);
+		views.time = (TextView) root.findViewById(timeId);
+		return views;
+	}
+
+	/**
+	 * Fills one review row from a review object and only then makes the row visible. A text whose
+	 * key is absent keeps its layout default; the avatar is appended to the R.string.http prefix
+	 * and loaded by BitmapUtils only when "suavatar" is present and not empty.
+	 */
+	private void showReview(ReviewViews views, JSONObject review) {
+		setIfPresent(views.name, review, "suname");
+		setIfPresent(views.content, review, "evaluateContent");
+		setIfPresent(views.time, review, "evaluateDate");
+		setIfPresent(views.communicate, review, "communicate");
+		setIfPresent(views.teachAttitude, review, "teachAttitude");
+		setIfPresent(views.serve, review, "serve");
+		String avatar = review.optString("suavatar", null);
+		if (avatar != null && avatar.length() > 0) {
+			bitmapUtils.display(views.avatar, getString(R.string.http) + avatar);
+		}
+		views.row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text of view to the value of key in review, leaving it unchanged when the key is
+	 * absent.
+	 */
+	private void setIfPresent(TextView view, JSONObject review, String key) {
+		String value = review.optString(key, null);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 
 	// 评分计数
 	private void teacher_scores1() {
